The heartbeat stub trusts every request and every constructor argument. A duration that is not a number makes the handler throw instead of answering. A negative duration quietly takes time off what the uid has played. A huge one wraps the running total negative, so play is allowed again. Nonsensical limits, warning windows, intervals or countdowns are accepted silently. The stub should answer a malformed duration with a signed error that counts for nothing, keep the played total from wrapping, and refuse impossible configuration when it is built. Tests then see protocol answers instead of stub crashes or drifting state.

The stub keeps a running total of seconds per uid. Each request adds the duration parameter to it, and the code is chosen from how much of limitSeconds is left. The duration goes straight into Integer.parseInt, with only the empty string replaced by "0". Nothing else about it is checked. The constructor stores whatever it gets, and so does countdown.

That leaves several inputs the stub mishandles. A duration like "abc", "1.5" or "" with stray spaces makes parseInt throw a NumberFormatException out of answer. The handler declares throws Exception, so the failure probably surfaces in the stub server as a transport error rather than as a heartbeat answer. A client test could never tell that apart from a network fault.

A negative duration is worse because it succeeds. parseInt accepts "-30", and the total simply shrinks. With limit 50 and warning 25, a uid at 40 seconds sits inside the warning window. A request carrying "-30" makes the total 10, so left is 40. That is above 25, so the answer is a plain 100 or 200 and the warning disappears. Real accounting would never give time back, so the stub would be vouching for client behaviour it should expose.

A very large duration overflows. Take the same limits, a uid at 10 seconds, and a duration of "2147483647". The sum 10 + 2147483647 wraps to -2147483639, and that value is stored. This request still happens to get 203, because left also overflows to a negative number. The next heartbeat with duration 100 brings the total to -2147483539, and left becomes 2147483589, which is positive and far above the warning. The answer is 200. Play is allowed again after the limit was passed, and played(uid) reports a negative number.

For the request side, I want a signed answer in the same shape the stub already uses for a missing uid or gid. So a bad duration gets signed(400, "duration invalid", new JSONObject()). It is returned before anything is stored, so the uid's total is untouched. 400 follows the existing 401 for missing parameters, and a client that verifies signatures still gets a well-formed, correctly signed body. I considered clamping negatives to zero instead. But that hides the same client bug the stub is meant to surface, so rejecting is better.

I parse the parameter in a small private helper that returns -1 for anything unusable. An empty value keeps meaning 0, as it does today. Otherwise every character must be an ASCII digit before parseInt is tried. That deliberately refuses "+5" and "-5". It also refuses digits from other scripts, which parseInt would quietly accept. A parse failure for values beyond Integer.MAX_VALUE is caught and also yields -1. Any non-negative int is a legitimate report, so -1 is free to mean invalid.

Overflow needs separate handling. A single duration of up to Integer.MAX_VALUE is valid on its own, yet it can still overflow when added to an existing total. I do the sum in a long and cap it at Integer.MAX_VALUE. With the cap, left is limitSeconds minus at most MAX_VALUE. With a positive limit that cannot underflow, so left stays at or below zero once the cap is reached, and every later request keeps getting 203. In the example above, the uid at 10 with "2147483647" now stores 2147483647 and gets 203. The following request with 100 stays at the cap and gets 203 again, not 200. The played accessor's doc says what it returns, so it gains a note that the value is capped.

Configuration is the other half. A limit of zero or below would answer 203 to every first request. A negative warning window could never match. An interval of zero or below asks the client to hammer the endpoint. None of these describes a real server, so the constructor throws IllegalArgumentException for limitSeconds < 1, warnSeconds < 0 and interval < 1, naming the bad value. The positive limit is also what the overflow reasoning above relies on. countdown rejects negative seconds the same way. Zero stays allowed and keeps meaning no forced wait, because answer only branches on countdownSeconds > 0. The existing constructions in the tests use limits of 3600, 50 and 100, warnings of 60, 25 and 80, intervals of 60 and 30, and a countdown of 5. All of them stay valid, so the callers behave exactly as before.

These are the caller-visible differences. A bad duration now gets a signed 400 where it used to throw, or used to be counted when negative. Totals no longer wrap. Invalid constructor arguments and negative countdowns throw at construction. Valid requests get the same codes, tokens, notices and countdowns as today, because the token and code logic below the total is not touched. The class doc should state the 400 case next to the other codes, and the constructor doc should state what it refuses.

Tests should pin these cases down. A non-numeric duration gets code 400, carries a valid sign, and leaves played unchanged. A negative duration behaves the same way, so a uid inside the warning window keeps getting 201 afterwards. Two huge durations in a row both get 203, and played stays at Integer.MAX_VALUE. An empty duration still counts as zero. new HeartbeatRoutes(key, 0, 0, 30) and countdown(-1) throw.

One detail to check is the early-return order. The uid/gid check still comes first, so a request missing both uid and duration keeps answering 401, as it does today. The duration check only runs for requests that already name a uid and gid. That ordering keeps every existing 401 answer identical and adds the 400 strictly to cases that used to crash or corrupt state.

@@ -14,7 +14,9 @@
  * played that the requests report and the tokens it gave, and answers by that state: 100 with a
  * new token to a request without one of them, 200 while play is allowed, 201 with a notice once
  * the remaining time is within the warning (202 with a forced wait instead when {@link #countdown}
- * is set), 203 with a blocking notice at the limit. Every answer is
+ * is set), 203 with a blocking notice at the limit. A request whose duration is not a whole number
+ * of seconds from 0 up is answered with 400 and counts for nothing; totals stop at
+ * {@link Integer#MAX_VALUE} instead of wrapping. Every answer is
  * signed: the MD5 of the body without its "sign" entry followed by the signing key.
  */
 public final class HeartbeatRoutes implements StubServer.Routes {
@@ -32,21 +34,38 @@
      * @param limitSeconds the seconds a uid may play
      * @param warnSeconds  the remaining seconds from which a notice warns
      * @param interval     the seconds until the next heartbeat that answers ask for
+     * @throws IllegalArgumentException if limitSeconds or interval is below 1 or warnSeconds is negative
      */
     public HeartbeatRoutes(String signKey, int limitSeconds, int warnSeconds, int interval) {
+        if (limitSeconds < 1) {
+            throw new IllegalArgumentException("limitSeconds must be positive: " + limitSeconds);
+        }
+        if (warnSeconds < 0) {
+            throw new IllegalArgumentException("warnSeconds must not be negative: " + warnSeconds);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.signKey = signKey;
         this.limitSeconds = limitSeconds;
         this.warnSeconds = warnSeconds;
         this.interval = interval;
     }
 
-    /** Warnings become a forced wait of the given seconds (code 202). */
+    /**
+     * Warnings become a forced wait of the given seconds (code 202); 0 keeps plain warnings.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public HeartbeatRoutes countdown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + seconds);
+        }
         countdownSeconds = seconds;
         return this;
     }
 
-    /** @return the seconds the requests have reported for the uid */
+    /** @return the seconds the requests have reported for the uid, at most {@link Integer#MAX_VALUE} */
     public synchronized int played(String uid) {
         Integer seconds = played.get(uid);
         return seconds == null ? 0 : seconds;
@@ -67,7 +86,12 @@
         if (uid.isEmpty() || request.param("gid").isEmpty()) {
             return signed(401, "uid or gid missing", new JSONObject());
         }
-        int total = played(uid) + Integer.parseInt(request.param("duration").isEmpty() ? "0" : request.param("duration"));
+        int duration = duration(request.param("duration"));
+        if (duration < 0) {
+            return signed(400, "duration invalid", new JSONObject());
+        }
+        long sum = (long) played(uid) + duration;
+        int total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         played.put(uid, total);
 
         JSONObject result = new JSONObject().put("interval", interval);
@@ -106,6 +130,27 @@
         return new StubServer.Answer(200, body.substring(0, body.length() - 1) + ",\"sign\":\"" + sign + "\"}");
     }
 
+    /**
+     * @return the seconds a duration parameter gives, 0 for an empty one, or -1 if it is not a whole
+     * number of seconds from 0 to {@link Integer#MAX_VALUE}
+     */
+    private static int duration(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         return String.format("%032x", new BigInteger(1, digest));
